The About screen shows only the installed version name, so two builds that share a name cannot be told apart from the screen. That matters when someone reports a problem from a test or re-uploaded build. The label should also show the build number in brackets after the name, with its digits in Khmer script like the name.

Today, if the manifest sets no version name, opening the screen crashes. In that case the label should show only the build number. If the package lookup fails, the label should keep the layout's text as it does now.

Today `showVersion` asks the package manager for the app's `PackageInfo` and keeps only its `versionName`. It walks that string one character at a time, keeps each dot as a literal ".", and sends every other character through `DigitConverter.toKhmerDigits`. It then puts the fixed Khmer prefix in front and sets the result on `R.id.version_label`. Nothing else from the package info reaches the screen. The label therefore names a marketing version, not a specific build. Two builds uploaded with the same name but different version codes look identical on this screen.

There is also a sharper gap in the same lines. `versionName` is optional in the manifest, and the package info returns null when it is missing. The loop calls `version.length()` directly. That throws a NullPointerException, and the surrounding try only catches `PackageManager.NameNotFoundException`. The exception escapes `onCreateView`, so the About page crashes instead of showing anything. Once the build number is shown, a missing name has an obvious fallback: show the build number alone. Handling that case is part of presenting the version, not a separate guard.

My plan is to keep the `PackageInfo` in a local instead of reaching straight through to `versionName`, and to read the build number from the same object. The character-by-character conversion needs to run twice, once on the name and once on the number. So I move it into a small static helper that takes a string and returns it converted with dots kept. Its comment carries over the explanation now sitting inside `showVersion`: the "1.2" example, and the note that letters also go to the converter. Converting the number digit by digit, rather than handing the whole string to `toKhmerDigits`, keeps both parts of the label built the same way. The converter then only ever sees the single-character inputs it sees today.

I also lift the Khmer prefix into a `VERSION_PREFIX` constant, copied escape for escape. The builder now starts from that prefix instead of appending it in the `setText` call. The text becomes the prefix, then the converted name and a space if the name is non-empty, then "(", the converted build number, and ")". An empty name is treated like a missing one, so the label never shows a stray space before the bracket.

For reading the build number I use `packageInfo.versionCode`, marking the local with `@SuppressWarnings("deprecation")`. The newer `getLongVersionCode` exists only from API 28, and this app probably targets older devices too. The compat helper lives in androidx.core, which this file does not import. For an app that never sets `versionCodeMajor`, the int field gives the same value, so the deprecated field is the simplest correct choice here.

Take a build with versionName "1.2" and versionCode 12. Today the label is the prefix followed by `toKhmerDigits("1")`, ".", `toKhmerDigits("2")`. After the change the same text follows the prefix, then " (", then `toKhmerDigits("1")` and `toKhmerDigits("2")`, then ")". With no versionName and versionCode 7, the screen now crashes with a NullPointerException from `version.length()`. Afterwards the label reads the prefix followed by "(" + `toKhmerDigits("7")` + ")". With an empty versionName "" and code 7, today's label is just the prefix with its trailing space. Afterwards it matches the missing-name case.

Some behaviour stays as it is. The catch for `NameNotFoundException` is unchanged, so a failed lookup still leaves the layout's text on the label. Letters in a name such as "1.2b" still go through the converter one at a time, as the present comment promises. The title handling in `onCreateView` is untouched. The fragment is still created through `newInstance(position)` and found by the "intro_fragment" tag, so callers compile and behave as before. The only difference they see is the longer label. The file's header comment says the fragment shows the version name "with its digits" converted. That becomes false once the build number appears, so I rewrap it to mention both.

A test should pin down the exact label for a name of "1.2" with code 12. It should check that the dot survives literally and that the build number appears bracketed after one space. Separate cases should cover a null name and an empty name, each giving only the bracketed number with no leading space, and a failed package lookup leaving the label's existing text. A unit test of the static helper alone can assert that "1.2" maps to converter("1") + "." + converter("2") without inflating any view.

The risk is small. The label is display-only and is probably not parsed anywhere. Nothing here touches stored data or a protocol, and the change stays inside `showVersion`, its new helper, the imports, one constant and the header comment.

@@ -1,12 +1,13 @@
 /*
- * Fragment that shows the app's installed version name on a label, with its digits passed through
- * DigitConverter. onCreateView inflates the layout into the rootView field, sets the title, then
- * calls showVersion. showVersion needs that field already set and the fragment attached to a
- * context.
+ * Fragment that shows the app's installed version name and build number on a label, with their
+ * digits passed through DigitConverter. onCreateView inflates the layout into the rootView field,
+ * sets the title, then calls showVersion. showVersion needs that field already set and the
+ * fragment attached to a context.
  */
 package com.dorvavo.chuonnathdictionary.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +26,9 @@
 
 public class VersionFragment extends Fragment {
 
+    // Prefix shown on the label before the version name and build number
+    private static final String VERSION_PREFIX = "\u1787\u17c6\u1793\u17b6\u1793\u17cb ";
+
     View rootView;
     private TextView titleView;
 
@@ -39,26 +43,39 @@
 
     private void showVersion() {
         try {
-            String version = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
-            // Each digit is converted and each dot kept
-            StringBuilder stringBuilder=new StringBuilder();
-            // Characters are handled one at a time so that dots stay literal. For versionName
-            // "1.2" the label gets converter("1") + "." + converter("2"). Any other character,
-            // such as a letter, is also sent to the converter.
-            for (int i=0;i<version.length();i++){
-                String text;
-                if (version.charAt(i)=='.')
-                    text=".";
-                else {
-                    text=DigitConverter.toKhmerDigits(""+version.charAt(i));
-                }
-                stringBuilder.append(text);
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String version = packageInfo.versionName;
+            @SuppressWarnings("deprecation")
+            int buildNumber = packageInfo.versionCode;
+            StringBuilder stringBuilder=new StringBuilder(VERSION_PREFIX);
+            // The manifest may give no version name; then only the build number is shown
+            if (version != null && version.length() > 0) {
+                stringBuilder.append(localizeVersion(version)).append(' ');
             }
-            ((TextView) rootView.findViewById(R.id.version_label)).setText("\u1787\u17c6\u1793\u17b6\u1793\u17cb "+stringBuilder);
+            // The build number follows in brackets so builds sharing a name can be told apart
+            stringBuilder.append('(').append(localizeVersion(String.valueOf(buildNumber))).append(')');
+            ((TextView) rootView.findViewById(R.id.version_label)).setText(stringBuilder.toString());
         } catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the label keeps whatever text the layout gives it.
             e.printStackTrace();
         }
+    }
+
+    // Each digit is converted and each dot kept. Characters are handled one at a time so that
+    // dots stay literal. For "1.2" this gives converter("1") + "." + converter("2"). Any other
+    // character, such as a letter, is also sent to the converter.
+    private static String localizeVersion(String version) {
+        StringBuilder stringBuilder=new StringBuilder();
+        for (int i=0;i<version.length();i++){
+            String text;
+            if (version.charAt(i)=='.')
+                text=".";
+            else {
+                text=DigitConverter.toKhmerDigits(""+version.charAt(i));
+            }
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     @SuppressLint("SetTextI18n")
